When the ETA-in-popup setting is on but the route reports an unknown duration, the map context popup keeps whatever destination entry it held before. This can show an arrival time left over from an earlier popup. In that case the popup should show an empty destination entry.

Today, `accept` writes `DestinationInfo.EMPTY` when the "show_eta_in_map_context_popup" setting is off. When the setting is on, it asks `controller.routeTask.getDuration()` and only writes an entry if the duration is not -1. The comment says outright that -1 "leaves the destination entry as it already was rather than clearing it". The model entry under `MAP_CONTEXT_POPUP_DESTINATION_INFO` is probably reused between popups. So a popup opened after a route with a known duration, then for a target whose duration is -1, would still carry the old formatted clock time next to fresh weather. The weather and live info mode are always rewritten, so this one entry is the only thing that goes stale.

I want the unknown-duration case to behave like the setting-off case and put `DestinationInfo.EMPTY`. The code already treats EMPTY as the way to show "no arrival time", so that is the natural value to reuse. I could fold both empty cases into one helper that returns a `DestinationInfo` and write it once. But that reshapes the whole block for a one-branch gap. Turning the `!= -1L` check into an `== -1L` branch with an `else` keeps the existing formatting path untouched, including its 24/12 hour choice and the `ThemeDrawableDescriptor` icon.

Take two examples with the setting on. When the duration is a real value, the else branch runs exactly as the old body did and writes the formatted arrival time. When the duration is -1, the present lines write nothing, so the previous entry stays. The new lines write `DestinationInfo.EMPTY`. With the setting off, EMPTY is written before and after. In every case the order stays the same: the destination entry first, then the mode, then the weather.

The in-code comment about -1 becomes false and needs rewording. The header comment that lists when the entry is empty also needs the unknown-duration case. The caller, `ArrivalTimeHandler`, just constructs the listener and passes it to `ifPresent`, so nothing changes there. A test should start with a model holding a non-empty destination entry, feed a `WeatherInfo` with the setting on and a duration of -1, and assert the entry is EMPTY. It should also check that a known duration still yields a non-empty entry.

@@ -1,8 +1,8 @@
 /*
  * Receives weather info for the map context popup, writes it into the popup model and switches the
  * live info mode to weather. Before that it updates the destination entry: empty when the popup
- * ETA setting is off, otherwise an arrival time formatted by the device's 12 or 24 hour
- * preference.
+ * ETA setting is off or the route duration is unknown, otherwise an arrival time formatted by the
+ * device's 12 or 24 hour preference.
  */
 package app.nav.ui;
 
@@ -41,9 +41,11 @@
             controller.popupModel.putObject(MapContextKey.MAP_CONTEXT_POPUP_DESTINATION_INFO, DestinationInfo.EMPTY);
         } else {
             long duration = controller.routeTask.getDuration();
-            // A duration of -1 leaves the destination entry as it already was rather than clearing
-            // it.
-            if (duration != -1L) {
+            // A duration of -1 means the arrival time is unknown; the destination entry is cleared
+            // so that an arrival time from an earlier popup is not left behind.
+            if (duration == -1L) {
+                controller.popupModel.putObject(MapContextKey.MAP_CONTEXT_POPUP_DESTINATION_INFO, DestinationInfo.EMPTY);
+            } else {
                 QuantityDescriptor formatClockTime24;
                 // Example: with 24-hour format on the device, formatClockTime24 is used; otherwise
                 // the 12-hour form is used.
